The shop list adapter only reads the list it was given, so any change to the shops (a new page, a removed or edited shop, a refresh) has to be made by the fragment on its own list, followed by a notify call it must get right itself. Worse, tap and long-press handlers report the position captured when the row was bound. After a row is inserted or removed above, untouched rows report stale positions that no longer match the list. The adapter should let callers change its content with precise row updates, and always report each row's current position.

The adapter keeps a reference to the list passed to its constructor and never copies it. getAdapterItemCount returns its size and onBindViewHolder indexes it directly with the bound position. Nothing in the adapter ever changes that list. A fragment that loads more shops or drops one has to mutate its own list and then pick the right notify call on the adapter, so each caller repeats the bookkeeping. A wrong range there goes unnoticed until the view goes out of sync.

The second weakness sits in onBindViewHolder. The click and long-click handlers are anonymous classes that close over the final position parameter and the shopInfoItem fetched for it. The comment says they are reinstalled on each bind so a recycled holder reports its current position. That holds only while every change is announced with notifyDataSetChanged. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Those rows keep handlers holding the old index.

Take three shops A, B and C bound at 0, 1 and 2. The caller inserts D at index 0 and calls notifyItemInserted(0). The row showing A moves to position 1 but is not rebound. Tapping it today calls onItemClick(0, A), while shopInfoItems.get(0) is now D. Now remove B instead and call notifyItemRemoved(1). Tapping C reports (2, C) against a list of size 2, and a listener that looks the position up in its own list would fail. The captured entry is still the one on screen; only the position is wrong.

I want to fix both in one change, because they are the same concern: the adapter should own how its content changes and where each row sits. First I give it a small set of item operations that change the list and send the matching notification. These are a full replace, append of several entries, insert at a position, replace at a position, remove at a position, and clear. Second, the handlers look up the position when the gesture happens instead of trusting the bind-time one.

For the lookup I use holder.getAdapterPosition() inside the handlers, which means the holder parameter of onBindViewHolder becomes final. I then resolve the entry through a new bounds-checked accessor, getShopItem. It returns null for anything outside the list. That covers RecyclerView.NO_POSITION (-1), which getAdapterPosition returns while a removal is pending layout. It also covers a position that no longer maps to an entry. In those cases the tap does nothing, and the long press returns false so the view system treats it as unhandled, as it does today when no listener is set. With a listener present and a valid row, the long press still returns true.

I considered copying the list in the constructor so the adapter truly owns it. That would break the current contract. The fragment constructs the adapter with its own shopInfoItems and probably still mutates that list and notifies on its own. After a copy those mutations would silently stop showing. So the new operations change the same list in place. The caller's list keeps mirroring the adapter, and the old way of updating keeps working. I extend the field comment to say so.

Naming needs care. The base UltimateViewAdapter probably offers its own helpers taking a list argument, and perhaps a clear of some kind. Generic names like clear, getItem or remove could collide with or hide those. I name everything after the shop entries instead: getShopItem, setShopItems, appendShopItems, insertShopItem, replaceShopItem, removeShopItem and clearShopItems. The existing public methods, listener interfaces and setters keep their signatures, so the fragment's construction and listener code compile unchanged.

Positions passed to notify calls equal list indices. That is already the file's own assumption: onBindViewHolder uses the adapter position as a list index, and onCreateHeaderViewHolder returns null, so there is probably no header offset to account for. A load-more footer, if the base adapter shows one, sits after the items. An insert at the end with notifyItemRangeInserted(start, count) shifts it down correctly.

Edge cases in the operations. setShopItems may receive the very list the adapter already holds; clearing it and then adding it back would wipe it. So when the reference matches, it only calls notifyDataSetChanged, and a null argument just empties the list. appendShopItems reads the count before addAll, because appending the list to itself would double its size before the notify call. Null or empty input returns without notifying. insertShopItem accepts positions 0 through size and clamps anything else to the end rather than throwing. replaceShopItem and removeShopItem ignore out-of-range positions; removeShopItem returns the removed entry or null. clearShopItems skips the notify when the list is already empty and otherwise uses notifyItemRangeRemoved(0, count).

Under the new lines, the insert example becomes insertShopItem(0, D), which fires notifyItemInserted(0). Tapping A's row then calls onItemClick(1, A), since getAdapterPosition is 1 and getShopItem(1) is A. In the removal example, removeShopItem(1) returns B, and tapping C reports (1, C), which matches the list of size 2. Binding is unchanged. The logo URL, the shop name and the star rating come from the same calls, and a negative bind position still leaves the holder alone.

The OnItemClickListener comment describes the position as captured at bind time; that becomes false, so I reword it to say the position is resolved when the gesture happens. The comment on the long-press handler also needs the extra case where a row without a current position returns false. The comment on reinstalling handlers stays true: the handlers still capture the holder, and the holder is the same object until it is rebound.

The only new import is java.util.Collection, used by the append operation so callers can pass any collection of entries. Everything else used is already in the file or in RecyclerView.Adapter, whose notify methods UltimateViewAdapter inherits.

A test should pin down several behaviours. Insert and remove must fire the matching notification with the right index. After an insert above a bound row, a simulated tap reports the shifted position with the same entry. A tap while getAdapterPosition returns NO_POSITION reports nothing, and the long press returns false. setShopItems with the adapter's own list keeps the content, and appending the list to itself notifies with the original count. Out-of-range replace and remove calls leave the list unchanged and send no notification.

@@ -26,12 +26,15 @@
 import com.lanlatra.matchmake.hn.shop.item.ShopInfoItem;
 import com.renneza.util.UIUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ShopItemAdapter extends UltimateViewAdapter<ShopItemAdapter.ViewHolder> {
     private final Context mContext;
     /**
      * Stored as given and not copied; getAdapterItemCount and onBindViewHolder read it directly.
+     * The shop item operations below change this same list in place, so the caller's list
+     * follows them.
      */
     private final List<ShopInfoItem> shopInfoItems;
     private ShopItemAdapter.OnItemClickListener onItemClickListener;
@@ -59,6 +62,16 @@
     }
 
     /**
+     * Returns the entry at the given list position, or null when the position is outside the list.
+     */
+    public ShopInfoItem getShopItem(int position) {
+        if (position < 0 || position >= shopInfoItems.size()) {
+            return null;
+        }
+        return shopInfoItems.get(position);
+    }
+
+    /**
      * Every position gets the same id 0, so all items fall under a single header group.
      */
     @Override
@@ -67,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopItemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShopItemAdapter.ViewHolder holder, final int position) {
         // The body runs only for non-negative positions; for a negative one the holder keeps
         // whatever it showed before.
         if (position >= 0) {
@@ -79,25 +92,37 @@
             holder.mTittleTV.setText(shopInfoItem.getShopName());
             holder.ratingBar.setStar(shopInfoItem.getShopCommentStar());
             // Handlers are reinstalled on each bind so a recycled holder reports its current
-            // position and entry.
+            // position and entry. The position is looked up when the gesture happens, so rows
+            // shifted by inserts or removals above them still report where they are now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, shopInfoItem);
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    ShopInfoItem item = getShopItem(current);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(current, item);
                     }
                 }
             });
             // Returns true only when a listener took the long press, marking it consumed. With no
-            // listener it returns false, so the view system treats the long press as unhandled.
+            // listener, or when the row has no current position in the list, it returns false, so
+            // the view system treats the long press as unhandled.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(position, shopInfoItem);
-                        return true;
-                    }
-                    return false;
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int current = holder.getAdapterPosition();
+                    ShopInfoItem item = getShopItem(current);
+                    if (item == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(current, item);
+                    return true;
                 }
             });
         }
@@ -135,7 +160,7 @@
     }
 
     /**
-     * Receives the position captured at bind time and the entry that was at that position.
+     * Receives the row's position at the time of the gesture and the entry at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ShopInfoItem shopInfoItem);
@@ -156,4 +181,74 @@
     public void setOnItemLongClickListener(ShopItemAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Replaces the whole content with the given entries and redraws every row. Passing the list
+     * the adapter already holds only redraws it.
+     */
+    public void setShopItems(List<ShopInfoItem> items) {
+        if (items != shopInfoItems) {
+            shopInfoItems.clear();
+            if (items != null) {
+                shopInfoItems.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and announces only the new rows.
+     */
+    public void appendShopItems(Collection<ShopInfoItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = shopInfoItems.size();
+        int count = items.size();
+        shopInfoItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at the given position; positions outside 0..size put it at the end.
+     */
+    public void insertShopItem(int position, ShopInfoItem item) {
+        if (position < 0 || position > shopInfoItems.size()) {
+            position = shopInfoItems.size();
+        }
+        shopInfoItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that row; other positions are ignored.
+     */
+    public void replaceShopItem(int position, ShopInfoItem item) {
+        if (position < 0 || position >= shopInfoItems.size()) {
+            return;
+        }
+        shopInfoItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null when there is none.
+     */
+    public ShopInfoItem removeShopItem(int position) {
+        if (position < 0 || position >= shopInfoItems.size()) {
+            return null;
+        }
+        ShopInfoItem removed = shopInfoItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearShopItems() {
+        int count = shopInfoItems.size();
+        if (count == 0) {
+            return;
+        }
+        shopInfoItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
